The route options and settings view models are registered in one long block, and the two families are interleaved with unrelated entries. Some settings entries sit together near the start, while others are scattered between favourites, detail sheets and traffic reports. It is therefore hard to see whether a given options or settings screen is registered, or where a new one belongs. Each of the two families should be readable in one place, with its explanatory comments beside it. This is purely organisational: every view model must still be registered exactly once, in the same module, with the same construction and lifetime.

The registration block mixes two clear families of view models with everything else. The first run starts well, with `StopOptionsViewModelDefinition` and the car, camper, trailer, public, bike and motorcycle route options. It then moves straight into settings with `ParkingSettingsViewModelFactory`, is interrupted by `FuelCostsViewModelDefinition`, continues with more settings, and returns to route options with `GeneralRouteOptionsViewModelDefinition` and `AccessibilityOptionsViewModelDefinition`.

After that run the families break up completely. `FavoriteSettingsViewModelDefinition` sits in front of `SelectFromFavoritesViewModelDefinition`, and `StationsSettingsViewModelDefinition` sits in front of the search-along-route sheet. `CountryAvoidanceSelectionViewModelDefinition` and two more settings entries surround the waypoint sheet. The roadhouse, sight, e-fuel and camping settings are each in yet another spot.

The cause is simply that entries have no assigned place. Nothing in the block says where a settings entry belongs, so the position of each one carries no information. Anyone checking whether a settings screen is registered has to scan the whole block, and so does anyone adding a new one. A missing entry is costly, because the failure appears only when the view model is requested.

I count ten entries in the route options family and fifteen in the settings family. I want each family in its own private function on `Module`, with `invoke` calling both functions where the first run stands today. The functions are `registerRouteOptionsViewModels` and `registerSettingsViewModels`. A reader can then check one short function against one group of screens.

Extension functions on `Module` fit because `invoke` already works inside `module.apply`. Within that block the implicit receiver is the passed module, so a plain call to either function registers into that same module. The `viewModel` and `viewModelOf` calls can move without any change to their arguments, and no new import is needed because the file already refers to `Module`.

The simplest alternative is to sort the entries inside the existing block and put a heading comment over each group. That would improve the reading order today, but a comment does not mark where a group ends, and the next entry could again land anywhere. A named function has a clear boundary and a clear purpose.

The opposite alternative is to give each family its own module declaration object. `ViewModuleDefinition` is passed as the `moduleDeclaration` of one `module(...)` call in the Koin setup, so that approach would mean wiring further modules into the application. It would spread a purely organisational change into another file for no gain. With private functions, the object remains a `(Module) -> Unit` and that call keeps working as it is.

I also leave the construction style of each entry alone. `EFuelSettingsViewModel` uses a constructor reference while its neighbours use definition objects, and it is tempting to make the settings uniform. However, the comment on the settings entries already warns that a switch works only if every constructor parameter can be resolved from the container. That question has nothing to do with where the entry is written.

The order of registration does change, so I have to be sure that this is harmless. The types in the two families are all different, and none of them is registered a second time by the move. Koin looks up a definition by type when an instance is requested, so the order in which different types enter one module does not decide which definition is found. I keep the existing relative order within each family anyway, which makes the move easy to review.

Take `TollroadSettingsViewModel` as an example. At present its definition object is registered between the waypoint detail sheet and the traffic report selection. Afterwards it is registered from the settings function, between the passroad and roadhouse settings. In both cases one `viewModel` definition for that type ends up in the passed module, and a screen that requests it gets an instance built by `TollroadSettingsViewModelDefinition`.

`EFuelSettingsViewModel` is the one member of the two families that is not built by a definition object. Today `viewModelOf(::EFuelSettingsViewModel)` stands just before the camping detail sheet. In the settings function the same constructor reference is used, so Koin still resolves its parameters from the container, and it remains a view model definition rather than a singleton. The `PoiViewModel` singleton and its explanation stay in `invoke`.

`FuelCostsViewModelDefinition` needs a decision because it currently sits in the middle of the settings run. Its name marks it as neither settings nor route options, so it stays in `invoke`, directly after the two calls. `ParkingProvidersViewModelDefinition` and `GasStationOperatorsViewModelDefinition` do not carry the word settings either, but they are probably the selection lists behind the parking and fuel settings, so they move with that family.

Several comments depend on the present layout. The one about Koin keying definitions by type says each type appears once in this block, and the one above `PriceInfoViewModel` says a type not listed in this block fails at lookup. Both would be misleading once 25 entries live in other functions, so both have to mention those functions. The camping comment refers to its detail-sheet counterpart above, which should now point to `invoke`. The remaining explanations move with the entries they describe.

A useful test loads the module into a Koin container together with whatever bindings the view models need, and then requests each of the 25 moved types. It should also request `FuelCostsViewModel`, `WaypointDetailBottomSheetViewModel` and `CampingDetailBottomSheetViewModel`, since these stay behind between entries that move and are the easiest to drop by mistake. Compilation does not catch a lost registration, so a check by type is the important one. If such a test is too heavy to set up, comparing the set of registered definitions before and after the move gives the same assurance.

@@ -103,78 +103,34 @@
             // first requested, not here at registration.
             viewModelOf(::GreenZonesResultBottomSheetViewModel)
 
-            // Here a named definition object is passed instead of a constructor reference, so Koin
-            // runs that object with its Scope and parameters to build the instance. Changing how
-            // this view model is constructed means editing that object, not this line.
-            viewModel(definition = StopOptionsViewModelDefinition)
-
-            viewModel(definition = CarRouteOptionsViewModelDefinition)
-
-            viewModel(definition = CamperRouteOptionsViewModelDefinition)
-
-            viewModel(definition = TrailerRouteOptionsViewModelDefinition)
-
-            viewModel(definition = PublicRouteOptionsViewModelDefinition)
-
-            // Objects named ...Factory are passed through the same definition parameter as the
-            // ...Definition ones, so Koin treats both kinds identically.
-            viewModel(definition = BikeRouteOptionsViewModelFactory)
-
-            viewModel(definition = MotorcycleRouteOptionsViewModelFactory)
-
-            // Among the settings view models, some are registered through definition objects and
-            // some directly, as EFuelSettingsViewModel is further down. Switching one from a
-            // definition object to viewModelOf only works if every constructor parameter can be
-            // resolved from the container.
-            viewModel(definition = ParkingSettingsViewModelFactory)
-
-            viewModel(definition = ParkingProvidersViewModelDefinition)
-
-            viewModel(definition = GasStationOperatorsViewModelDefinition)
+            // Route options and settings each have their own function below. Both register into
+            // the same module as the other entries of this block.
+            registerRouteOptionsViewModels()
+
+            registerSettingsViewModels()
 
             viewModel(definition = FuelCostsViewModelDefinition)
 
-            viewModel(definition = FuelSettingsViewModelDefinition)
-
-            viewModel(definition = TrafficSettingsViewModelDefinition)
-
-            viewModel(definition = TalvenexLocationSettingsViewModelDefinition)
-
-            viewModel(definition = PartnerSettingsViewModelDefinition)
-
-            viewModel(definition = GeneralRouteOptionsViewModelDefinition)
-
-            viewModel(definition = AccessibilityOptionsViewModelDefinition)
-
-            // Koin keys each definition by its type. Each view model type appears once in this
-            // block, so every injection of a type resolves to the single definition listed for it.
+            // Koin keys each definition by its type. Each view model type appears once across this
+            // block and the two functions it calls, so every injection of a type resolves to the
+            // single definition listed for it.
             viewModel(definition = AddFavoriteBottomSheetViewModelDefinition)
 
             viewModel(definition = SaveRouteBottomSheetViewModelDefinition)
 
             viewModel(definition = SavedRouteViewModelDefinition)
 
-            viewModel(definition = FavoriteSettingsViewModelDefinition)
-
             viewModel(definition = SelectFromFavoritesViewModelDefinition)
 
             viewModel(definition = ReportGasPriceViewModelDefinition)
 
             viewModel(definition = UpdateRouteActivityViewModelDefinition)
 
-            viewModel(definition = StationsSettingsViewModelDefinition)
-
             viewModel(definition = SearchAlongRouteBottomSheetViewModelDefinition)
 
             viewModel(definition = OnBoardingViewModelDefinition)
 
-            viewModel(definition = CountryAvoidanceSelectionViewModelDefinition)
-
-            viewModel(definition = PassroadSettingsViewModelDefinition)
-
             viewModel(definition = WaypointDetailBottomSheetViewModelDefinition)
-
-            viewModel(definition = TollroadSettingsViewModelDefinition)
 
             viewModel(definition = TrafficReportSelectionViewModelDefinition)
 
@@ -187,13 +143,9 @@
 
             viewModel(definition = ActiveTrafficReportViewModelDefinition)
 
-            viewModel(definition = RoadhouseSettingsViewModelDefinition)
-
             viewModel(definition = UpdateFavoriteViewModelDefinition)
 
             viewModel(definition = IntermediateStopBottomSheetViewModelDefinition)
-
-            viewModel(definition = SightSettingsViewModelDefinition)
 
             // singleOf keeps one PoiViewModel for the whole Koin container, and it is built on its
             // first request. Every injection site receives that same object and sees its state.
@@ -234,16 +186,7 @@
 
             viewModelOf(::EFuelResultBottomSheetViewModel)
 
-            // EFuelSettingsViewModel needs no custom construction, so all of its constructor
-            // parameters must be available as bindings in the container.
-            viewModelOf(::EFuelSettingsViewModel)
-
             viewModelOf(::CampingDetailBottomSheetViewModel)
-
-            // CampingSettingsViewModel goes through a definition object even though its
-            // detail-sheet counterpart above uses a constructor reference. The two are built
-            // independently, so constructor changes must be made in each place.
-            viewModel(definition = CampingSettingsViewModelDefinition)
 
             // NavViewModel is registered per owner, unlike PoiViewModel. Each owner that requests
             // it gets a fresh instance, which is cleared together with that owner.
@@ -263,10 +206,87 @@
 
             viewModelOf(::SightDetailBottomSheetViewModel)
 
-            // Requesting a view model type that is not listed in this block fails at lookup time
-            // with a missing-definition error. A new screen's view model therefore has to be added
-            // here, or in another loaded module, before it is injected.
+            // Requesting a view model type that is listed neither in this block nor in the two
+            // functions below fails at lookup time with a missing-definition error. A new screen's
+            // view model therefore has to be added to one of these places, or to another loaded
+            // module, before it is injected.
             viewModelOf(::PriceInfoViewModel)
         }
     }
+
+    /**
+     * Registers the route options view models, including those for stops, accessibility and the
+     * countries to avoid.
+     */
+    private fun Module.registerRouteOptionsViewModels() {
+        // Here a named definition object is passed instead of a constructor reference, so Koin
+        // runs that object with its Scope and parameters to build the instance. Changing how
+        // this view model is constructed means editing that object, not this line.
+        viewModel(definition = StopOptionsViewModelDefinition)
+
+        viewModel(definition = CarRouteOptionsViewModelDefinition)
+
+        viewModel(definition = CamperRouteOptionsViewModelDefinition)
+
+        viewModel(definition = TrailerRouteOptionsViewModelDefinition)
+
+        viewModel(definition = PublicRouteOptionsViewModelDefinition)
+
+        // Objects named ...Factory are passed through the same definition parameter as the
+        // ...Definition ones, so Koin treats both kinds identically.
+        viewModel(definition = BikeRouteOptionsViewModelFactory)
+
+        viewModel(definition = MotorcycleRouteOptionsViewModelFactory)
+
+        viewModel(definition = GeneralRouteOptionsViewModelDefinition)
+
+        viewModel(definition = AccessibilityOptionsViewModelDefinition)
+
+        viewModel(definition = CountryAvoidanceSelectionViewModelDefinition)
+    }
+
+    /**
+     * Registers the settings view models, including the parking provider and gas station operator
+     * lists.
+     */
+    private fun Module.registerSettingsViewModels() {
+        // Among the settings view models, some are registered through definition objects and
+        // some directly, as EFuelSettingsViewModel is further down. Switching one from a
+        // definition object to viewModelOf only works if every constructor parameter can be
+        // resolved from the container.
+        viewModel(definition = ParkingSettingsViewModelFactory)
+
+        viewModel(definition = ParkingProvidersViewModelDefinition)
+
+        viewModel(definition = GasStationOperatorsViewModelDefinition)
+
+        viewModel(definition = FuelSettingsViewModelDefinition)
+
+        viewModel(definition = TrafficSettingsViewModelDefinition)
+
+        viewModel(definition = TalvenexLocationSettingsViewModelDefinition)
+
+        viewModel(definition = PartnerSettingsViewModelDefinition)
+
+        viewModel(definition = FavoriteSettingsViewModelDefinition)
+
+        viewModel(definition = StationsSettingsViewModelDefinition)
+
+        viewModel(definition = PassroadSettingsViewModelDefinition)
+
+        viewModel(definition = TollroadSettingsViewModelDefinition)
+
+        viewModel(definition = RoadhouseSettingsViewModelDefinition)
+
+        viewModel(definition = SightSettingsViewModelDefinition)
+
+        // EFuelSettingsViewModel needs no custom construction, so all of its constructor
+        // parameters must be available as bindings in the container.
+        viewModelOf(::EFuelSettingsViewModel)
+
+        // CampingSettingsViewModel goes through a definition object even though its
+        // detail-sheet counterpart in invoke uses a constructor reference. The two are built
+        // independently, so constructor changes must be made in each place.
+        viewModel(definition = CampingSettingsViewModelDefinition)
+    }
 }
